The prenatal reservation day strip lets a fully booked day become the selected one. On first display the highlight always sits on the first cell, even when that day's count is 0 and it shows the full marker. Tapping a full day is passed to the owner, whose listener then moves the highlight onto it. A day that cannot be booked should never look selected. The first highlight should fall on the first bookable day. Taps on full days should be ignored. The owner should be able to ask which day is actually highlighted.

Today the adapter keeps one int, seletedPostion, which starts at 0. onBindViewHolder paints a cell with the select colour whenever seletedPostion equals the bound position, and nothing else is checked. Separately, a count of exactly 0 makes tvDayFull visible. The two decisions never consult each other, so one cell can be highlighted and marked full at the same time.

That happens in two ways. First, the initial highlight is fixed at index 0 no matter what the list holds. If the first reservable day is already full, the strip opens with a full day selected. Second, the click listener forwards every tap, full or not, to mOnItemClickListener. The owning activity reacts by calling setSeletedPostion(position), and that setter takes any int without question. Tapping a full day therefore moves the highlight onto it.

Take counts of 0, 3 and 5 for three days. Under the present lines, position 0 is highlighted and shows the full marker. A tap on it reaches the owner, and setSeletedPostion(0) keeps it selected. Under the new lines, position 1 is highlighted because it is the first day whose count is not 0. A tap on position 0 is not forwarded, and a direct setSeletedPostion(0) is ignored, so position 1 stays highlighted. With counts 4, 0 and 2, choosing position 2 behaves exactly as before. Choosing position 1 no longer lands on the full day.

The rule "bookable" needs one definition that all places share. I add a private isBookable(position). It is true when the position lies inside getItemCount() and mData.get(position).getCount() is not 0. That matches the existing full-marker test, which fires only on exactly 0, so the marker and the selection rule can never disagree. The bounds check also covers a null list, since getItemCount() already treats null as empty.

The obvious alternative is to compute the first bookable index in the constructor and store it in seletedPostion. That does not work here. The owner hands in dayList at construction and probably fills it later, before calling notifyDataSetChanged. A value computed on an empty list would be -1 and would stay wrong after the data arrives. So I resolve the default lazily. seletedPostion now starts at a NO_SELECTION constant of -1 and only holds the owner's explicit choice. A public getSeletedPostion() returns that choice when it is still bookable. Otherwise it scans for the first bookable day, and returns -1 if there is none. onBindViewHolder compares against this getter instead of the raw field.

The lazy approach also handles lists that change under the adapter. If the owner picked index 4 and a reload leaves only three days, isBookable(4) is false. The highlight then falls back to the first bookable day instead of vanishing. The same happens if a reload turns the chosen day full. The bind-time scan is linear in the number of days, but a reservation strip holds a handful of days, so running it once per bound cell costs nothing that matters.

setSeletedPostion now returns early, without notifying, when the position is not bookable. The highlight therefore stays where it was when the owner passes a full day or an index outside the list. I considered accepting the value and letting the bind logic ignore it. That would leave a stored choice that silently never shows, and getSeletedPostion would have to second-guess it anyway. Rejecting it at the door keeps the field meaningful. The existing notifyDataSetChanged call and its comment stay as they are for accepted positions.

The click listener gains a second condition: it forwards only when data.getCount() is not 0. The bound entity is already captured there, so this needs no lookup. This matters because the owner's listener probably does more than move the highlight. It likely loads the reservable times for the chosen day, and a full day has nothing to book. It is a behaviour change a caller will notice, and the task states it openly. A full day still shows its weekday, number and full marker, so the user can see why it does not respond.

The public getter is there for the owner's sake. Until now the owner could assume the highlighted day was index 0 at start. With the default now moving to the first bookable day, that assumption can be wrong. Whether the activity loads details for index 0 on start still has to be checked. If it does, it should read getSeletedPostion() instead. The name follows the existing misspelled setter so the pair reads consistently, and nothing callers use today is renamed.

Comments that the change makes false have to be mended. The class header says the highlight starts at 0 and only mentions the marker for full days; it now describes the first bookable default and that full days are never highlighted and do not report clicks. The field comment claimed 0 highlights the first cell; it now explains NO_SELECTION. The new setter behaviour and the fallback at the comparison in onBindViewHolder get short comments in the same style.

Edge cases worth stating. An empty or null list gives -1 from the getter and highlights nothing, as before, since there are no cells. A list where every day is full highlights nothing, where previously cell 0 was highlighted while full. Negative positions passed to the setter are ignored instead of quietly clearing the highlight. The captured position in the click listener behaves as before, since the owner still rebinds everything through notifyDataSetChanged.

A test should pin down several things. The default highlight with counts 0, 3, 5 is index 1. setSeletedPostion on a full index and on an out-of-range index leaves getSeletedPostion unchanged. A click on a full cell never calls the listener, while a click on a bookable cell still passes the same position and entity. After the list shrinks below an explicit choice, the getter falls back to the first bookable day. An all-full list yields -1.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of reservable days into a RecyclerView, one cell per day showing the weekday above
- * the day of the month. One position is highlighted as selected, starting at 0. The adapter never
- * moves the highlight on a click, so the owner must call setSeletedPostion from the item click
- * listener to change it. Days whose count is 0 show an extra full marker.
+ * the day of the month. One bookable day is highlighted as selected, starting at the first day whose
+ * count is not 0. The adapter never moves the highlight on a click, so the owner must call
+ * setSeletedPostion from the item click listener to change it. Days whose count is 0 are full: they
+ * show an extra full marker, are never highlighted and do not report clicks.
  */
 package com.dalberen.qinzhou.reserve.prenatal;
 
@@ -27,11 +28,14 @@
 	private Context mContext;
 	private List<PrenatalReserveDayEntity> mData;
 	
+	/** Marks that no day has been chosen yet, or that no bookable day exists. */
+	private static final int NO_SELECTION = -1;
+	
 	/**
-	 * Index of the highlighted day; the value 0 highlights the first cell before any selection is
-	 * made.
+	 * Index of the day the owner chose through setSeletedPostion; NO_SELECTION until a bookable day
+	 * is chosen, and while it is, the first bookable day is highlighted instead.
 	 */
-	private int seletedPostion =0 ;
+	private int seletedPostion = NO_SELECTION;
 	
 	public PrenatalReserveDayAdapter(Context context,
 			List<PrenatalReserveDayEntity> data) {
@@ -39,10 +43,33 @@
 		this.mData = data;
 	}
 	
+	/**
+	 * Moves the highlight to the given day. A position outside the list or a full day is ignored, so
+	 * the highlight stays where it is.
+	 */
 	public void setSeletedPostion(int position){
+		if(!isBookable(position)){
+			return;
+		}
 		seletedPostion = position;
 		// Rebinds every cell, so the old highlight is cleared as well as the new one drawn.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index of the highlighted day: the owner's choice while it is still bookable,
+	 * otherwise the first bookable day, or -1 when every day is full or the list is empty.
+	 */
+	public int getSeletedPostion(){
+		if(isBookable(seletedPostion)){
+			return seletedPostion;
+		}
+		for(int i = 0; i < getItemCount(); i++){
+			if(isBookable(i)){
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 	
 	private OnRecyclerViewItemClickListener<PrenatalReserveDayEntity> mOnItemClickListener;
@@ -68,7 +95,8 @@
 		
 		// Both branches set the background and the text color, because a recycled holder keeps the
 		// colors of the position it showed before.
-		if(seletedPostion == position){
+		// A full day is never highlighted; the first bookable day stands in until the owner picks one.
+		if(getSeletedPostion() == position){
 			holder.tvDay.setBackgroundColor(mContext.getResources().getColor(R.color.main_txt_select));
 			holder.tvDay.setTextColor(mContext.getResources().getColor(R.color.white));
 		}else{
@@ -89,7 +117,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if(mOnItemClickListener != null){
+				// A full day cannot be booked, so its click never reaches the owner.
+				if(mOnItemClickListener != null && data.getCount() != 0){
 					mOnItemClickListener.onItemClick(v, position, data);
 				}
 			}
@@ -106,6 +135,15 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * A day can be booked when it lies inside the list and its count is not 0, the same rule that
+	 * decides whether the full marker is hidden.
+	 */
+	private boolean isBookable(int position){
+		return position >= 0 && position < getItemCount()
+				&& mData.get(position).getCount() != 0;
+	}
+
 	class RecylerViewHolder extends RecyclerView.ViewHolder{
 		View selfView;
 		TextView tvDay;
